A navigation player's uid can be sent to the audio system, but it can never be withdrawn. Only the pid has a remove path. When the navigation app goes away, its uid stays registered. An add/remove pair for the uid is wanted, behaving like the one for the pid.

Today the pid side has three calls. `addNaviPid` sends the add parameter only when the pid differs from `mLastSetNaviPid`. `removeNaviPid` sends `PARAM_CAR_REMOVE_NAVI_PID` only for the pid last added, then resets the cache to 0. The uid side has only `setNaviUid`, which AppManager and CarAudioManager call. Nothing ever sends the remove-uid parameter, even though its name is already declared for this purpose. So the audio system can be told which uid is the navigation player, but not that the uid has stopped being one.

I will mirror the pid pair instead of adding a single generic "clear" call or a boolean on `setNaviUid`. Callers that already use `addNaviPid`/`removeNaviPid` then get the same shape and the same caching rules for the uid. Both new methods share `mLastSetNaviUid` with `setNaviUid`, so the dedup state stays consistent whichever entry point was used last. The existing `setNaviUid` keeps its signature and behaviour, so the current callers are unaffected.

Take an example with a fresh state. `addNaviUid(10123)` sends "car_add_navi_uid=10123" and caches 10123. `removeNaviUid(10123)` then sends "car_remove_navi_uid=10123" and drops the cache to 0. A following `setNaviUid(10123, false)` or `addNaviUid(10123)` goes through again instead of being swallowed. Today that uid simply stays registered, because no call can remove it. If the cache holds 10123 and `removeNaviUid(10200)` is called, nothing is sent, because only the uid last added is removed.

There are edge cases, and they follow the pid side deliberately. After a removal, or before anything was sent, the cache is 0 or -1. A remove of exactly that value would be sent, just as `removeNaviPid` would. Send failures are still caught and printed in `setNaviSoundConfigEx`. A test should pin down four things: add then add of the same uid sends once; remove of a different uid sends nothing; remove after add sends the remove string; and an add after a remove is sent again.

@@ -74,6 +74,18 @@
 		setNaviSoundConfigEx(PARAM_CAR_ADD_NAVI_PID, String.valueOf(pid));
 	}
 	
+	/**
+	 * Shares mLastSetNaviUid with setNaviUid, so a uid already sent through either method is not
+	 * sent again here.
+	 */
+	public static void addNaviUid(int uid) {
+		if (mLastSetNaviUid == uid) {
+			return;
+		}
+		mLastSetNaviUid = uid;
+		setNaviSoundConfigEx(PARAM_CAR_ADD_NAVI_UID, String.valueOf(uid));
+	}
+
 	public static void removeNaviPid(int pid) {
 		// Only the pid last added is removed. The cache then drops to 0, so a later add of that
 		// same pid is sent again.
@@ -82,6 +94,15 @@
 		}
 		mLastSetNaviPid = 0;
 		setNaviSoundConfigEx(PARAM_CAR_REMOVE_NAVI_PID, String.valueOf(pid));
+	}
+
+	public static void removeNaviUid(int uid) {
+		// Mirrors removeNaviPid: only the uid last added is removed, then the cache drops to 0.
+		if (mLastSetNaviUid != uid) {
+			return;
+		}
+		mLastSetNaviUid = 0;
+		setNaviSoundConfigEx(PARAM_CAR_REMOVE_NAVI_UID, String.valueOf(uid));
 	}
 
 	public static void setSwitchModeDebuff(float debuff) {
